Several watchlist headers do not suit the size they are shown at. The bid and ask columns use their full "(Sell)" and "(Buy)" wording even in compact form. The compact IV percentile header shows a doubled percent sign, which tells nobody it is a percentile. At the descriptive size, last, last size, bid, ask, mid and open only repeat the normal header, so they explain nothing.

Make compact bid and ask short, make the compact percentile header readable, and have those six descriptive titles say what the column measures. Normal headers and all other columns should keep their wording.

Every column here gets a title set with three entries, COMPACT, NORMAL and DESCRIPTIVE. The EXCHANGE line shows the intended pattern: "XChg", "Exchg" and "Exchange", each fuller than the one before. DAY_HIGH follows it too, with "Hi", "High" and "Day High". The quote columns do not. LAST is "Last" three times, MID is "Mid" three times, and BID and ASK carry "Bid (Sell)" and "Ask (Buy)" at every size. Whichever size a table asks for, it gets the same text, so for those columns the size has no effect.

That hurts at both ends. In compact form "Bid (Sell)" takes ten characters, while the size column beside it manages with "BidSz". In descriptive form "Last" does not say last what, and "Mid" is no better. OPEN has a shorter compact title, "Opn", but its descriptive title is the same "Open" as the normal one, directly after "Day High" and "Day Low", which do name the day. LAST_SIZE has the same flaw in a milder form: "Last Size" is both its normal and its descriptive title.

The IV percentile problem is different in cause but is still a compact title failing at its job. "IV%%" looks like a percent sign escaped for a format string. The normal title on the same line is "IV %tile", with a single percent sign followed by a letter, and that would not survive a formatter called without arguments. So titles are almost certainly displayed literally, and the compact header really reads "IV%%". A plain "IV%" would remove the doubling but could pass for the implied volatility itself, quoted in percent. I prefer "IV%tile", which is the normal title without its space, just as "LastSz" closes up its two words.

For the descriptive titles I choose words that stand on their own. LAST becomes "Last Trade Price" and LAST_SIZE becomes "Last Trade Size", so the two read as a pair. BID and ASK become "Bid Price (Sell)" and "Ask Price (Buy)", which keeps the side hint where there is room for it. MID becomes "Mid Price", and OPEN becomes "Day Open" to line up with its high and low neighbours. I leave "Bid Size" and "Ask Size" alone: they also match their normal titles, but they already name both the side and the quantity.

Two inputs show the effect. Asking for BID at COMPACT gives "Bid (Sell)" today and will give "Bid"; at NORMAL it gives "Bid (Sell)" both before and after. Asking for OPEN at DESCRIPTIVE gives "Open" today and will give "Day Open", while its compact "Opn" and normal "Open" stay as they are.

I could derive a missing descriptive title from the normal one, or shorten titles in code, but neither can know that "Last" refers to a trade or that "(Sell)" is the part to drop. These are wording decisions, so they belong in the title data, in the same pairs the constructor already takes. What is worth adding is a short statement of what each size is for, plus a remark that percent signs are written once, so the next column does not repeat either mistake.

The constructor still takes no arguments, so the factory that registers this bundle through a constructor reference for WatchlistColumnType is unaffected. What does change is text that users see. The compact percentile header grows from four characters to seven, so a fixed column width, if there is one, has to be checked. It also still has to be checked that nothing saves or looks up columns by their title text; the bundle itself is keyed by the enum constant, so that is unlikely.

A test should pin the exact compact titles for BID, ASK and IV_PERCENTILE and the exact descriptive titles for the six columns. It should also assert that their normal titles are unchanged. A blanket rule that all three sizes must differ would be wrong, since "Last" is already as short as it needs to be and rightly serves as both compact and normal.

@@ -17,6 +17,10 @@
 /**
  * Titles are keyed by WatchlistColumnType, so a new column constant needs a matching pair added to
  * the constructor call.
+ *
+ * <p>Each size has its own job. COMPACT is for narrow columns, so it leaves out hints such as
+ * "(Sell)" and "(Buy)". NORMAL is the everyday header. DESCRIPTIVE has to make sense without the
+ * neighbouring columns, so it says what is measured: "Last Trade Price", not just "Last".
  */
 public class WatchlistColumnTypeTextBundle extends BouleColumnTextBundle<WatchlistColumnType> {
     /**
@@ -29,18 +33,20 @@
         // statically imported titles and TitleLookup.titles name the same method, so both forms
         // build the same kind of title set. The shared constants, such as IV_RANK and BETA, come
         // from SharedColumnTypeTextBundle, so a change there changes this table too.
+        // Titles are plain text and not format strings, so a percent sign is written once and
+        // never doubled.
         super(WatchlistColumnType.values(),
                 WatchlistColumnType.DESCRIPTION, titles(COMPACT, "Name", NORMAL, "Name", DESCRIPTIVE, "Description"),
                 WatchlistColumnType.EXCHANGE, titles(COMPACT, "XChg", NORMAL, "Exchg", DESCRIPTIVE, "Exchange"),
-                WatchlistColumnType.LAST, titles(COMPACT, "Last", NORMAL, "Last", DESCRIPTIVE, "Last"),
-                WatchlistColumnType.LAST_SIZE, titles(COMPACT, "LastSz", NORMAL, "Last Size", DESCRIPTIVE, "Last Size"),
-                WatchlistColumnType.BID, titles(COMPACT, "Bid (Sell)", NORMAL, "Bid (Sell)", DESCRIPTIVE, "Bid (Sell)"),
+                WatchlistColumnType.LAST, titles(COMPACT, "Last", NORMAL, "Last", DESCRIPTIVE, "Last Trade Price"),
+                WatchlistColumnType.LAST_SIZE, titles(COMPACT, "LastSz", NORMAL, "Last Size", DESCRIPTIVE, "Last Trade Size"),
+                WatchlistColumnType.BID, titles(COMPACT, "Bid", NORMAL, "Bid (Sell)", DESCRIPTIVE, "Bid Price (Sell)"),
                 WatchlistColumnType.BID_SIZE, titles(COMPACT, "BidSz", NORMAL, "Bid Size", DESCRIPTIVE, "Bid Size"),
-                WatchlistColumnType.ASK, titles(COMPACT, "Ask (Buy)", NORMAL, "Ask (Buy)", DESCRIPTIVE, "Ask (Buy)"),
+                WatchlistColumnType.ASK, titles(COMPACT, "Ask", NORMAL, "Ask (Buy)", DESCRIPTIVE, "Ask Price (Buy)"),
                 WatchlistColumnType.ASK_SIZE, titles(COMPACT, "AskSz", NORMAL, "Ask Size", DESCRIPTIVE, "Ask Size"),
-                WatchlistColumnType.MID, titles(COMPACT, "Mid", NORMAL, "Mid", DESCRIPTIVE, "Mid"),
+                WatchlistColumnType.MID, titles(COMPACT, "Mid", NORMAL, "Mid", DESCRIPTIVE, "Mid Price"),
                 WatchlistColumnType.IV_RANK, SharedColumnTypeTextBundle.IV_RANK,
-                WatchlistColumnType.IV_PERCENTILE, TitleLookup.titles(COMPACT, "IV%%", NORMAL, "IV %tile", DESCRIPTIVE, "IV Percentile"),
+                WatchlistColumnType.IV_PERCENTILE, TitleLookup.titles(COMPACT, "IV%tile", NORMAL, "IV %tile", DESCRIPTIVE, "IV Percentile"),
                 WatchlistColumnType.IV_INDEX, TitleLookup.titles(COMPACT, "IVx", NORMAL, "IV Idx", DESCRIPTIVE, "IV Index"),
                 WatchlistColumnType.IV_INDEX_5_DAY_CHANGE, SharedColumnTypeTextBundle.IV_INDEX_5_DAY_CHANGE_TITLES,
                 WatchlistColumnType.IV_30_DAY, SharedColumnTypeTextBundle.IV_30_DAY,
@@ -57,7 +63,7 @@
                 WatchlistColumnType.CORR_SPY_3_MONTH, TitleLookup.titles(COMPACT, "CorrSPY", NORMAL, "Corr SPY", DESCRIPTIVE, "Correlation SPY 3 Month"),
                 WatchlistColumnType.DAY_HIGH, TitleLookup.titles(COMPACT, "Hi", NORMAL, "High", DESCRIPTIVE, "Day High"),
                 WatchlistColumnType.DAY_LOW, TitleLookup.titles(COMPACT, "Lo", NORMAL, "Low", DESCRIPTIVE, "Day Low"),
-                WatchlistColumnType.OPEN, TitleLookup.titles(COMPACT, "Opn", NORMAL, "Open", DESCRIPTIVE, "Open"),
+                WatchlistColumnType.OPEN, TitleLookup.titles(COMPACT, "Opn", NORMAL, "Open", DESCRIPTIVE, "Day Open"),
                 WatchlistColumnType.UNDERLYING_INDICATORS, SharedColumnTypeTextBundle.UNDERLYING_INDICATORS,
                 WatchlistColumnType.EARNINGS_DATE, SharedColumnTypeTextBundle.EARNINGS_DATE,
                 WatchlistColumnType.DIVIDEND_DATE, SharedColumnTypeTextBundle.DIVIDEND_DATE,
